The pull-to-refresh header on our ranking lists moves in jumps. When the finger lets go, it snaps at once either to the refresh height or shut. When a refresh finishes, stopLoading makes it vanish in a single frame. After the half-speed drag, this looks broken and makes the list content lurch.

The header should glide to its resting height in both cases. A new touch must catch it mid-way, and a later close must override a pending open. Nothing may be left half-open when the list leaves the screen. Callers keep the same API.

The header is a LinearLayout placed as the first row of the list. Its visible size is nothing more than the height in its AbsListView.LayoutParams. Every change of that height goes through setHeaderHeight, which clamps at zero, shows or hides the hint text, and calls setLayoutParams. The drag in onTouchEvent grows the height by half the finger movement on each ACTION_MOVE, so during the pull the header follows smoothly. The problem is the release branch and stopLoading.

On release, if the height is above headerTriggerHeight, the code calls setHeaderHeight(headerTriggerHeight) directly. Otherwise it calls setHeaderHeight(0) directly. stopLoading also calls setHeaderHeight(0). Each of those is a single layout change, so the rows under the header shift by the whole difference in one frame.

Take a density of 2, where dp(60) gives a trigger of 120 px. Pulling to 180 px and letting go jumps to 120 px at once. When the refresh ends, the list jumps up by another 120 px. A pull released at 90 px, short of the trigger, disappears in one frame. That is the jump the task describes.

To animate a height that is not a View property, the natural tool in this class is android.widget.Scroller. It is a plain number interpolator, so I can run it over the header height rather than a scroll offset. I feed it the current height as the start Y and the difference to the target as dy. computeScroll, which the view system calls on every draw pass, asks computeScrollOffset for the next value, hands getCurrY to setHeaderHeight, and posts another invalidate while the scroller runs.

Because every frame still goes through setHeaderHeight, the clamping and the hint-visibility rule keep working unchanged. The hint stays visible until the height reaches exactly zero. A ValueAnimator would also work. But the Scroller approach keeps all the state in one field, is easy to cancel with forceFinished, and needs no listener objects. I give it a DecelerateInterpolator so the header eases into place rather than stopping hard.

I add a private slideHeaderTo(target) that first stops any running slide and reads the current height. If the distance is zero, it returns, so a stopLoading that ends a plain load-more with the header already shut does nothing visible, just as before. Otherwise it starts the scroller and calls postInvalidate. I also add a small stopHeaderSlide that calls forceFinished(true) only when a slide is running.

forceFinished leaves the header at whatever height the last frame set. That is exactly what a takeover needs: whoever comes next continues from where the header visibly is.

The duration scales with the distance so short corrections do not crawl and long ones do not flash. It is MIN_SLIDE_DURATION (150 ms) plus the distance times 250 divided by twice the trigger height, capped at MAX_SLIDE_DURATION (400 ms). Math.max(1, …) guards the divisor. Integer arithmetic is fine here.

With the trigger at 120 px, the 180 px release slides 60 px in 150 + 15000/240 = 212 ms. The end of that refresh slides 120 px shut in 150 + 125 = 275 ms. The short pull at 90 px closes in 150 + 93 = 243 ms. A wild pull to 400 px would compute 441 ms and is capped at 400.

The release branch now calls slideHeaderTo(headerTriggerHeight) or slideHeaderTo(0), and stopLoading calls slideHeaderTo(0). In the refresh path, I keep the order so the slide starts before listener.onRefresh runs. If a listener calls stopLoading synchronously, for instance when serving cached data, its slideHeaderTo(0) stops the opening slide and starts the close from the current height. The header never ends up parked at the trigger height with refreshing already false.

The hint text is set to the loading string at the start of the slide, as it is set today right after the jump.

Interaction with touch is the main edge case. A finger that lands while the header is gliding must grab it. So ACTION_DOWN calls stopHeaderSlide before recording lastY. The existing rule then reads the header's current height, so a tap without movement re-decides on release from the frozen height.

There is also a narrower case. A refresh can end through stopLoading while a finger is still moving on the list, because touch handling resumes as soon as refreshing is false. The close slide and the drag would then fight over the height. So the branch in ACTION_MOVE that applies the drag also stops the slide before reading and setting the height. Outside that branch, a move that does not touch the header leaves a slide running, which is right when the list itself is being scrolled.

setPullRefreshEnable(false) must still close the header at once, as its callers expect. But a slide already running would keep writing heights in computeScroll after the immediate setHeaderHeight(0). So it stops the slide first. I leave that path instant rather than animated, because disabling refresh is a configuration change, not a gesture.

One more loose end is detaching. Once the view leaves its window, no more draw passes come, so a running slide would freeze the header mid-way, and the stale height would show when the list is attached again. onDetachedFromWindow therefore checks for a running slide, reads getFinalY, calls abortAnimation, and applies that final height through setHeaderHeight before calling super. A half-open header after leaving a screen and coming back is not possible.

Nothing public changes. The two rank list subclasses override setAdapter and call onPinnedFooterShown and onPinnedFooterHidden, none of which this touches. The activities implement onRefresh and onLoadMore and call stopLoading as before. The new imports are DecelerateInterpolator and Scroller from the platform, and the scroller is created in the constructor right after the trigger height is computed. The class comment gains a sentence saying the header slides to its resting height, which matches the new behaviour.

A test should pin down four things. After a release above the trigger, the header height moves toward the trigger over several frames, not in one. stopLoading during a running open ends at height 0. An ACTION_DOWN mid-slide freezes the height where it is. setPullRefreshEnable(false) mid-slide leaves the height at 0 even after further computeScroll calls. Separately, detaching during a slide should leave the header at the slide's target.

@@ -6,11 +6,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalravia.R;
@@ -18,15 +20,23 @@
 /**
  * A list with pull-down refresh and load-more at its end. Pulling down from the top by more than
  * the header height and letting go refreshes; reaching the last rows loads more while more pages
- * exist. The listener hears both; stopLoading ends either state.
+ * exist. The listener hears both; stopLoading ends either state. The header slides to its resting
+ * height when let go and when stopLoading closes it, instead of jumping there.
  */
 public class YQXListView extends ListView {
+    /** Longest time, in ms, the header takes to slide to its resting height. */
+    private static final int MAX_SLIDE_DURATION = 400;
+    /** Shortest slide, so that a small correction still reads as motion rather than a jump. */
+    private static final int MIN_SLIDE_DURATION = 150;
+
     private final LinearLayout headerView;
     private final TextView headerText;
     private final LinearLayout footerView;
     private final ProgressBar footerProgress;
     private final TextView footerText;
     private final int headerTriggerHeight;
+    /** Steps the header height during a slide; frames are applied in computeScroll. */
+    private final Scroller headerScroller;
     private XListViewListener listener;
     private boolean pullRefreshEnabled;
     private boolean pullLoadEnabled;
@@ -46,6 +56,7 @@
     public YQXListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         headerTriggerHeight = dp(60);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
@@ -89,6 +100,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
+            // Closes at once; a slide still running would otherwise reopen it frame by frame.
+            stopHeaderSlide();
             setHeaderHeight(0);
         }
     }
@@ -108,7 +121,7 @@
     public void stopLoading() {
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        slideHeaderTo(0);
         headerText.setText(R.string.xlistview_header_hint_normal);
         showFooterState();
     }
@@ -143,11 +156,58 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header to the given height over a short time instead of at once. A later slide,
+     * a drag or stopHeaderSlide takes over from wherever the header is at that moment.
+     */
+    private void slideHeaderTo(int target) {
+        stopHeaderSlide();
+        int current = headerView.getLayoutParams().height;
+        int distance = Math.max(0, target) - current;
+        if (distance == 0) {
+            return;
+        }
+        // Longer distances take longer, from MIN_SLIDE_DURATION up to MAX_SLIDE_DURATION.
+        int duration = MIN_SLIDE_DURATION + Math.abs(distance) * (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION)
+                / Math.max(1, headerTriggerHeight * 2);
+        headerScroller.startScroll(0, current, 0, distance, Math.min(MAX_SLIDE_DURATION, duration));
+        postInvalidate();
+    }
+
+    /** Stops a running slide, leaving the header at the height of its last frame. */
+    private void stopHeaderSlide() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come once detached: put the header where the slide was heading.
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            headerScroller.abortAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullRefreshEnabled && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on a sliding header catches it where it is.
+                    stopHeaderSlide();
                     lastY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -158,6 +218,9 @@
                     lastY = ev.getRawY();
                     int current = headerView.getLayoutParams().height;
                     if (getFirstVisiblePosition() == 0 && (current > 0 || deltaY > 0)) {
+                        // The drag owns the height now, even if a close began while the finger moved.
+                        stopHeaderSlide();
+                        current = headerView.getLayoutParams().height;
                         // Half the finger movement, so the header lags behind like a spring.
                         setHeaderHeight((int) (current + deltaY / 2));
                         headerText.setText(headerView.getLayoutParams().height > headerTriggerHeight
@@ -172,11 +235,12 @@
                     lastY = -1;
                     if (headerView.getLayoutParams().height > headerTriggerHeight && listener != null) {
                         refreshing = true;
-                        setHeaderHeight(headerTriggerHeight);
+                        // Started before onRefresh, so a stopLoading from inside it takes over.
+                        slideHeaderTo(headerTriggerHeight);
                         headerText.setText(R.string.xlistview_header_hint_loading);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                     break;
             }
